When a payment gateway page cannot be reached, because the connection drops, the host is not found or the request times out, the customer is left on the WebView's bare error page with no guidance. Nobody is told, even though the payment may already have gone through on the gateway side. In that situation the customer should get a clear message and a choice: try the page again, or ask our server for the payment status, with the answer reaching the calling screen as usual. Failures after a status check has begun must stay silent.

The class asks the server about a payment only when the WebView arrives somewhere it recognises. There are three such places: one in onLoadResource and two in onPageStarted. Each calls showDialog() and then onlinePaymentApi?.checkStatus with transactionId. If the gateway page never gets that far, none of the three runs, and the OnlinePaymentInterface never hears anything. The WebViewClient has a dialog for certificate errors but nothing for an ordinary connection failure.

The worst moment for this is late in the flow. A customer confirms the payment, the gateway accepts it, and the redirect back fails because the phone has lost signal. The money may have moved, yet the screen shows a generic error page and our server is never asked. So a message with a retry button is not enough. The customer also needs a way to reach the same status check that an arrival would have started.

The hook I want is onReceivedError. It has two overloads. The newer one, which takes a WebResourceRequest, reports every failing sub-resource and would need a main-frame test plus an API level guard. The older one, which takes an error code, a description and a failing URL, is called by the platform for the main page only: directly on old API levels, and through the default implementation of the newer overload on later ones. Overriding the older overload covers every device with one method, at the price of a deprecation suppression.

Not every error code deserves the dialog. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because for those trying again is sensible advice. Any other code gives null from connectionErrorMessage, and the handler returns, so the customer sees what they see today. That also keeps a cancelled certificate error from raising a second dialog if the platform reports it here as ERROR_FAILED_SSL_HANDSHAKE.

The success page itself may fail to load. That must not produce a dialog, because the address alone is what starts the status check, and the page content is irrelevant by then. Telling the customer that the payment page could not be loaded while the loading dialog is up would be alarming and wrong. So the error handler has to know whether a status check has already begun.

One way would be to run the failing URL through the same matching as the arrivals. That means repeating the type condition and the URL tests in a third method, where they could drift apart. A boolean, statusCheckStarted, is simpler and answers the real question. I set it when the check starts and deliberately do not clear it in the result callbacks. With onLoadResource the check can start well before the page request times out, so the server may answer first, and a flag cleared at that point would let the late page error through.

For the flag to be reliable, every route to checkStatus must set it. The three arrival places repeat the same two calls, so I gather them in checkPaymentStatus(), and the dialog's second button uses it too. The conditions around the calls stay exactly as they are, including the early return in onPageStarted that prevents a second check for the same page. Each matching resource in onLoadResource still starts its own check, as its comment says.

OnlinePaymentActivity and PGWActivity both construct the loader and then call loadWebUrl() again, while the constructor has already loaded the page. Two loads in quick succession can mean two failures. I therefore keep the open dialog in loadErrorDialog and dismiss it before showing another, so at most one is on screen. loadWebUrl() itself also dismisses it and resets statusCheckStarted, since a fresh load is a new attempt whose errors matter again.

The constructor's own load creates an ordering trap. Kotlin runs property initialisers and init blocks from top to bottom. If the new fields were declared below the init block, their initialisers would run after the first loadWebUrl() and overwrite whatever it had set. I declare them beside progressDialog, above the init block, and say so in a comment, so that nobody moves them later.

For the retry I choose webView.reload() over loading the starting url again. Going back to the start could open a second gateway session after the customer has entered details, whereas reload() aims at the page that failed. If that page was the answer to a form post, the default onFormResubmission declines to send the form again. That is the right default for a payment, although the customer then stays on the error page. The dialog text also tells anyone who has already confirmed to check the status instead of trying again.

The second button, "Check status", brings a new situation for callers: a result can now arrive without any of the recognised addresses having been reached. If nothing was paid, the server probably reports a failure, and the caller gets onOnlinePaymentError just as it does for a failed check after an arrival. I think that is a better exit than silence. It still has to be confirmed that the server treats an early status query as a plain read. Closing the dialog with the back button starts nothing and leaves the WebView's error page in place.

Two inputs show the difference. Suppose the starting page fails with ERROR_TIMEOUT before any arrival. Today no dialog appears and checkStatus is not called. With the new handler, statusCheckStarted is false, the code maps to "The payment page took too long to respond.", and the dialog opens with "Try again" and "Check status". Now suppose the browser starts a URL that contains successUrl and not "redirect", and that page then fails with ERROR_CONNECT. Today the status check runs and the page error is ignored. Afterwards the result is the same, because the flag is already true when the error arrives.

The showing code follows the habits of showDialog() and finishDialog(): it casts the context to AppCompatActivity, checks isFinishing, and prints the stack trace if something throws. An error can arrive while the screen is closing, and showing a dialog then could throw without that check. Dismissing gets the same try block, since a dialog may belong to a window that is already gone. Pressing a button and then dismissing from checkPaymentStatus() does no harm, because dismissing a dialog that is no longer showing has no effect.

Tests should feed onReceivedError directly through the WebViewClient installed on the WebView. They should pin that each of the four connection codes opens one dialog, that another code such as ERROR_FILE_NOT_FOUND opens none, and that two failures in a row leave a single dialog open. An error after an arrival must stay silent, even once onSuccess or onFailed has been delivered. "Check status" must call checkStatus once with the transactionId, and a new loadWebUrl() must make errors visible again. The reload after a failed first page is worth trying on a real device with the network off, since it depends on WebView behaviour.

@@ -46,6 +46,14 @@
     private var onlinePaymentApi: OnlinePaymentApi? = null
     private var progressDialog: ProgressDialog? = null
 
+    // The dialog offered when a gateway page cannot be reached, kept so only one is open at a time.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Set once the server has been asked for the payment status. From then on the result comes
+    // from the server, so a gateway page that fails to load no longer matters. Both fields must
+    // stay above the init block, which already loads the page.
+    private var statusCheckStarted = false
+
     init {
         onlinePaymentApi = OnlinePaymentApi(context)
         // Created but not shown here; showDialog displays it when a status check starts.
@@ -59,6 +67,9 @@
         webSettings.domStorageEnabled = true
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
+        // A fresh load is a new attempt, so nothing left from the previous one may hide its errors.
+        statusCheckStarted = false
+        dismissLoadErrorDialog()
         webView.loadUrl(url)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -80,6 +91,23 @@
                 // Returning the default keeps links loading inside this WebView, so redirects to
                 // the success URL reach the hooks below.
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // The platform calls this older overload for the main page only, on every API level,
+            // so a missing image or script never interrupts the payment.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The success page only has to be reached, not shown, so its own load errors are
+                // ignored once the status check is under way.
+                if (statusCheckStarted) return
+                val message = connectionErrorMessage(errorCode) ?: return
+                showLoadErrorDialog(message)
             }
 
             override fun onReceivedSslError(
@@ -124,8 +152,7 @@
                     // Matching is by substring, so a URL that contains successUrl but also
                     // "redirect" is ignored. Each matching resource starts its own status check.
                     if (url.contains(successUrl) && !url.contains("redirect")) {
-                        showDialog()
-                        onlinePaymentApi?.checkStatus(transactionId, this@WebUrlLoaderForPGW)
+                        checkPaymentStatus()
                     }
                 }
             }
@@ -135,8 +162,7 @@
                 // on load start check for success url
                 if (type != "bkash") {
                     if (url.contains(successUrl) && !url.contains("redirect")) {
-                        showDialog()
-                        onlinePaymentApi?.checkStatus(transactionId, this@WebUrlLoaderForPGW)
+                        checkPaymentStatus()
                         // Returning here stops the home-host test below from issuing a second
                         // check for the same page.
                         return
@@ -149,8 +175,7 @@
                             "redirect"
                         )
                     ) {
-                        showDialog()
-                        onlinePaymentApi?.checkStatus(transactionId, this@WebUrlLoaderForPGW)
+                        checkPaymentStatus()
                     }
                 }
             }
@@ -178,6 +203,66 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks the server for the status of this transaction. Every route
+     * to a status check goes through here, so statusCheckStarted is always set.
+     */
+    private fun checkPaymentStatus() {
+        statusCheckStarted = true
+        dismissLoadErrorDialog()
+        showDialog()
+        onlinePaymentApi?.checkStatus(transactionId, this)
+    }
+
+    /**
+     * Returns the text for a page that could not be reached, or null for any other load error,
+     * which is left to the WebView's own error page.
+     */
+    private fun connectionErrorMessage(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The payment server could not be found."
+            WebViewClient.ERROR_CONNECT -> "Could not connect to the payment server."
+            WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+            WebViewClient.ERROR_IO -> "The connection was lost while loading the payment page."
+            else -> null
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to ask the server for the status, since the payment
+     * may have gone through before the connection was lost.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        dismissLoadErrorDialog()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Payment Page Not Loaded")
+        builder.setMessage(
+            "$message Please check your internet connection. If you have already confirmed the " +
+                    "payment, check its status instead of trying again."
+        )
+        // reload() targets the page that failed and does not silently post a form twice.
+        builder.setPositiveButton("Try again") { dialog, which -> webView.reload() }
+        builder.setNegativeButton("Check status") { dialog, which -> checkPaymentStatus() }
+        val dialog = builder.create()
+        try {
+            if (!(context as AppCompatActivity).isFinishing) {
+                dialog.show()
+                loadErrorDialog = dialog
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        try {
+            loadErrorDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        loadErrorDialog = null
+    }
+
     private fun showDialog() {
         try {
             if (!(context as AppCompatActivity).isFinishing) progressDialog?.show()
